The full-screen ad assumes the downloaded picture fits the screen, and so does the bundled fallback image. When either is larger than the display, it is drawn partly off-screen and the edges of the ad are cut off. The ad should always appear whole: any image bigger than the screen should be shrunk to fit without distorting its proportions. Smaller images should stay as they are.

The constructor gets its image from downloadAd, or from qstuff if that fails, and paint then centres it. It uses (width/2) - (adImage.getWidth()/2) and the same for height. Nothing checks that the image is no bigger than width by height. The server is asked for an ad width of 128, 176 or 240, but it sends back whatever image it likes, and nothing limits the bundled picture either. If an image is bigger than the screen, the offsets go negative and the display crops the picture. Take a 240x320 image on a 176x208 screen. It is drawn at x = 88 - 120 = -32 and y = 104 - 160 = -56, so 32 pixels are lost on each side and 56 at the top and bottom.

The class already has a static scale method that does nearest-neighbour resizing, and nothing in the class calls it. I will use it rather than write a second resizer. It needs target dimensions, so I will add a small instance method, fitToScreen. It compares the image with the stored width and height and works out a size that keeps the proportions. The method compares cross products instead of dividing, so it needs no floating point, which suits this platform. If iw * height > ih * width, the image is relatively wider than the screen, so its width is pinned to the screen width and its height follows. Otherwise its height is pinned. The constructor calls it once, after the fallback has been chosen, so a downloaded ad and qstuff are treated the same way. paint needs no change, because it still centres whatever adImage holds.

Examples with the new lines on a 176x208 screen. The 240x320 image gives 49920 against 56320, so the height is pinned: 208 high and 240*208/320 = 156 wide, drawn at x = 10 and y = 0, fully visible. A 240x100 image gives 49920 against 17600, so it becomes 176 wide and 100*176/240 = 73 high. A 128x128 image already fits and is returned unchanged, so small ads are never enlarged or resampled.

Edge cases. If qstuff failed to load as well, adImage is still null after the fallback, so fitToScreen must pass null straight through and leave that situation as it is today. getWidth can probably report 0 on some devices before the canvas is shown. A zero or negative width or height would make scale build an empty buffer, so in that case the image is left alone. For extremely thin images the integer division can yield 0, so each dimension is clamped to at least 1. scale prints its timing line, so that timing message appears only when resizing actually happens.

A test built on the panel that Phone.current() returns could check that adImage.getWidth() <= width and adImage.getHeight() <= height after construction. With an oversized image it should also check that the aspect ratio holds to within a pixel. It should also confirm that an image that already fits keeps its exact size. getURL and the link fallback are untouched.

@@ -40,6 +40,9 @@
 			adImage = qstuff;
 			link = "http://mobile.arcade.example";
 		}
+		// An image bigger than the screen would be cropped by paint, so it is shrunk to fit,
+		// keeping its proportions.
+		adImage = fitToScreen(adImage);
 		repaint();
 		Thread t = new Thread(this);
 		t.start();
@@ -115,6 +118,30 @@
 			// = 32.
 			g.drawImage(adImage, ((width/2) - (adImage.getWidth()/2)), ((height/2) - (adImage.getHeight()/2)), Graphics.TOP | Graphics.LEFT);
 	}
+	// Returns src shrunk so that it fits inside width x height, keeping its proportions. An image
+	// that already fits, or a screen whose size is not known yet, leaves src unchanged.
+	Image fitToScreen(Image src)
+	{
+		if(src == null || width <= 0 || height <= 0) return src;
+		int iw = src.getWidth();
+		int ih = src.getHeight();
+		if(iw <= width && ih <= height) return src;
+		int newW;
+		int newH;
+		if(iw * height > ih * width)
+		{
+			newW = width;
+			newH = ih * width / iw;
+		}
+		else
+		{
+			newH = height;
+			newW = iw * height / ih;
+		}
+		if(newW < 1) newW = 1;
+		if(newH < 1) newH = 1;
+		return scale(src, newW, newH);
+	}
 	public static Image scale(Image src, int w, int h){
 	    long start = System.currentTimeMillis();
 	    int w2 = src.getWidth();
